The root edit part depends on writing a private field of the GEF superclass by reflection, and that step is fragile. The lookup only checks the one class it is given. It never checks that the field is a per-instance field able to hold the layers. If anything goes wrong, figure creation fails with a bare RuntimeException wrapping a terse reflection error. The write should find the field even if it has moved further up the hierarchy. It should refuse a field it cannot safely use. Failures should surface as an IllegalStateException that names the field and class.

Today createFigure builds a FreeformLayeredPane, fills it through createLayers and hands it to the viewport. It then calls setFieldViaReflection to push the same pane into the private innerLayers field of FreeformGraphicalRootEditPart. The helper does three things: it calls getDeclaredField on exactly the class it is given, makes the field accessible and sets it. Any exception is caught in createFigure and rethrown as a plain RuntimeException with the original as cause. The whole editor rests on this one write. Three places in the program construct this root edit part: the editor, a composite and a virtual viewer. A failure there breaks every graphical view at once.

The weakness is that the helper trusts its assumptions without checking them. getDeclaredField only looks at the class passed in. The inline comment says so itself: it searches neither subclasses nor superclasses. If the field ever lives in an ancestor, the lookup fails even though the field exists. Nothing checks whether the field is static. If it were, field.set would ignore the target and quietly overwrite one value shared by every root edit part. That is the worst case here, because all three viewers would then read whichever pane was stored last. Nothing checks the field's type either. A mismatch surfaces as an IllegalArgumentException from Field.set, whose message says little about which part of the editor caused it.

I want the helper to do what the comment above the call site promises: find innerLayers, write it, and make sure the write took. So the lookup moves into a small loop that starts at the given class and walks getSuperclass until it reaches null. It returns the first declared field with the name. When nothing matches, it throws a NoSuchFieldException that names the start class and says the superclasses were searched too. The helper then rejects a static field outright, and rejects a value that is not an instance of the field's type. Both cases throw an IllegalArgumentException that names the field and its declaring class, and the type case also names the types involved. After setting, it reads the field back and compares by identity. If the stored object is not the pane just built, it throws an IllegalStateException.

I considered a few other routes. One was calling super.createFigure and then swapping the viewport's contents. That would still leave innerLayers pointing at the superclass's own pane, while the viewport shows ours. The superclass would then hand out layers nobody sees, so the reflective write is still needed. Another was catching the specific checked exceptions separately. The helper's throws clause already lists them and createFigure only needs one outcome, so I keep the existing catch of Exception. I only change what it throws. The field name becomes a private constant, so the call site and the error message cannot drift apart.

For callers, the visible change is the exception type and its text. createFigure now throws an IllegalStateException. Its message reads "Cannot store the inner layers in field innerLayers of org.eclipse.gef.editparts.FreeformGraphicalRootEditPart", and the reflection failure is attached as the cause. IllegalStateException extends RuntimeException, so any code that catches RuntimeException around viewer setup still catches it. When the write succeeds, nothing changes: the same viewport with the same contents is returned, and createScaledLayers and createGridLayer are untouched.

Take the normal case first. The field exists on FreeformGraphicalRootEditPart as a non-static field that can hold a LayeredPane. The old code finds it, sets it and returns the viewport. The new code finds it on the first loop iteration, passes both checks, sets it, reads back the same pane and returns the same viewport. Now suppose the field is missing from that class and all its ancestors. The old code throws a RuntimeException whose cause is a NoSuchFieldException carrying only "innerLayers". The new code throws the IllegalStateException above. Its cause is a NoSuchFieldException saying there is no field innerLayers in org.eclipse.gef.editparts.FreeformGraphicalRootEditPart or any of its superclasses.

There are a few edge cases. A null value would skip the type check, but createFigure never passes null because it always constructs the pane first. A primitive field type fails isInstance and is reported, where before it would have been an IllegalArgumentException from Field.set. The read-back uses identity on purpose: the superclass has to hold this exact pane, not an equal one. Searching upward from FreeformGraphicalRootEditPart does not cover a field that moved down into ScalableFreeformRootEditPart. The caller still names the starting class, so that stays an explicit choice at the call site. The class header comment describes the reflective write, so I extend it to say how the field is located, checked and how a failure surfaces.

The change touches the header comment, a new import of java.lang.reflect.Modifier, the new constant, the try and catch in createFigure, and the helper with its new lookup method. The catch comment about failing instead of returning a viewport with the field unset stays true. I only extend it for the message. The comment above the call now describes the upward walk instead of the single-class lookup.

A test should build the root edit part and call getFigure. It should then check that getContentPane, or a layer fetched through getLayer, belongs to the pane that is the viewport's contents. That pins down the successful write. The helper's new branches are best covered on a small fixture hierarchy: a field declared two levels up is found; a static field is rejected with an IllegalArgumentException; a field of an unrelated type is rejected; a missing name yields a NoSuchFieldException whose message mentions the superclasses.

@@ -3,12 +3,16 @@
  * behaviour. createFigure creates the inner freeform layers, fills them through createLayers and
  * makes them the contents of a FreeformViewportWithBetterScrolling. It then stores those layers in
  * the superclass's private innerLayers field by reflection, so superclass code that reads that
- * field sees the layers built here. createScaledLayers stacks the grid, extra disabled layers and
+ * field sees the layers built here. The field is looked up on FreeformGraphicalRootEditPart and
+ * its superclasses, must be an instance field able to hold the layers and is read back after the
+ * write; any failure ends figure creation with an IllegalStateException naming the field.
+ * createScaledLayers stacks the grid, extra disabled layers and
  * the printable layers in a fixed painting order.
  */
 package com.elralor.elralor3.graphicaleditor.editor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.draw2d.FreeformLayeredPane;
 import org.eclipse.draw2d.FreeformViewport;
@@ -24,6 +28,8 @@
 public final class BetterScalableFreeformRootEditPart
 extends ScalableFreeformRootEditPart
 {
+	private static final String INNER_LAYERS_FIELD = "innerLayers";
+
 	@Override
 	protected GridLayer createGridLayer()
 	{
@@ -58,15 +64,19 @@
 		// Set FreeformGraphicalRootEditPart.innerLayers via Reflection
 		try
 		{
-			// The lookup and the write happen on FreeformGraphicalRootEditPart itself, because
-			// getDeclaredField does not search subclasses or superclasses.
-			setFieldViaReflection(FreeformGraphicalRootEditPart.class, this, "innerLayers", innerLayers);
+			// The lookup starts at FreeformGraphicalRootEditPart and walks up through its
+			// superclasses, because getDeclaredField alone searches neither subclasses nor
+			// superclasses.
+			setFieldViaReflection(FreeformGraphicalRootEditPart.class, this, INNER_LAYERS_FIELD,
+				innerLayers);
 		}
 		catch (Exception e)
 		{
 			// A reflection failure is wrapped unchecked, so figure creation fails instead of
-			// returning a viewport with the field unset.
-			throw new RuntimeException(e);
+			// returning a viewport with the field unset. The message names the field and the
+			// class so the cause is clear without reading the wrapped exception first.
+			throw new IllegalStateException("Cannot store the inner layers in field "
+				+ INNER_LAYERS_FIELD + " of " + FreeformGraphicalRootEditPart.class.getName(), e);
 		}
 		return viewport;
 	}
@@ -76,9 +86,45 @@
 	throws NoSuchFieldException, SecurityException, IllegalArgumentException,
 	IllegalAccessException
 	{
-		// Throws NoSuchFieldException if targetClass itself declares no field with this name.
-		Field field = targetClass.getDeclaredField(name);
+		// Throws NoSuchFieldException if neither targetClass nor any of its superclasses declares
+		// a field with this name.
+		Field field = findDeclaredField(targetClass, name);
+		if (Modifier.isStatic(field.getModifiers()))
+		{
+			// A static field would ignore the target and be shared by every instance.
+			throw new IllegalArgumentException("Field " + name + " of "
+				+ field.getDeclaringClass().getName() + " is static");
+		}
+		if (fieldValue != null && !field.getType().isInstance(fieldValue))
+		{
+			throw new IllegalArgumentException("Field " + name + " of "
+				+ field.getDeclaringClass().getName() + " has type " + field.getType().getName()
+				+ ", which cannot hold a " + fieldValue.getClass().getName());
+		}
 		field.setAccessible(true);
 		field.set(target, fieldValue);
+		if (field.get(target) != fieldValue)
+		{
+			throw new IllegalStateException("Field " + name + " of "
+				+ field.getDeclaringClass().getName() + " did not take the new value");
+		}
+	}
+
+	private static Field findDeclaredField(Class<?> startClass, String name)
+	throws NoSuchFieldException
+	{
+		for (Class<?> current = startClass; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared in this class, continue with its superclass.
+			}
+		}
+		throw new NoSuchFieldException("No field " + name + " in " + startClass.getName()
+			+ " or any of its superclasses");
 	}
 }
